The left panel's drag handler is harder to read than its logic deserves. Every piece of drag state (last touch position, whether a drag is active, which way it last moved) is reached through the slider helper's reference back to this same handler. The current scroll offset is fetched separately in three branches. Boolean results are wrapped in `? true : false`. The settle distance on release is written as two differently shaped expressions. Please tidy this so the drag, clamp and settle logic reads directly, with identical behaviour for every touch sequence.

The handler keeps three pieces of drag state: the last X position, a dragging flag and a direction flag. It never touches them directly. Every access goes through slider.leftTouchHandler. The slider helper builds this handler with new LeftTouchHandler(this, this) and stores it in that very field, so slider.leftTouchHandler is this object. The detour through the helper adds nothing, and it makes a reader wonder whether some other handler's state is being changed. The fields themselves come from the TouchHandler base class, since this class declares none of them. That means the subclass can name them directly.

There is a second kind of repetition. Three branches read slider.contentFrame.getScrollX() on their own: directly in ACTION_DOWN, and by assigning to a bare int scrollX in ACTION_UP and ACTION_MOVE. Nothing scrolls the frame between the start of handleTouch and those reads. So I can read it once, as the method begins, into a local that every branch shares. The float curX declared at the top is only used inside ACTION_MOVE, so it can be declared there at first use.

Some expressions are also needlessly roundabout. scrollX == 0 ? false : true is just scrollX != 0. lastX < curX ? true : false is just curX > lastX. The diff -(curX - lastX) can be written lastX - curX. IEEE subtraction is sign-symmetric, so the two give equal floats apart from the sign of a zero result, and the clamp and scrollBy see the same values.

The release branch picks between -(scrollX + slider.leftWidth) and -scrollX. Those two expressions hide that both are simply "target minus current". I want to name the target, -slider.leftWidth when movingRight and 0 otherwise, and pass targetX - scrollX to startScroll. The existing comment already uses the example of leftWidth 300 and scrollX -120. With the new form that gives -300 - (-120) = -180 when moving right and 0 - (-120) = +120 otherwise, the same distances the comment states today. I keep the comment's example and reword its opening to talk about where the panel settles.

I considered going further and folding the three-way clamp in ACTION_MOVE into one scrollTo of a clamped target. I decided against it. The two clamping branches call scrollTo(x, 0) and so reset any vertical offset, while the in-range branch uses scrollBy and leaves it alone. Merging them would quietly change that, and the int truncation of diff in the scrollBy path would also need careful matching. The clamp keeps its present shape and its comment stays true. It still compares desiredX = scrollX + diff against 0 and -slider.leftWidth.

Here are two traces. First, a touch down with the frame at scrollX -120. Today dragging becomes true via the ternary. Afterwards scrollX is -120, which is not 0, so dragging is still true, and lastX records ev.getX() in both versions. Second, a move from lastX 200 to curX 180 with scrollX -290 and leftWidth 300. Today diff is -(180 - 200) = 20, movingRight is false, desiredX is -270, and the frame scrolls by 20. Afterwards diff is 200 - 180 = 20, movingRight is 180 > 200, which is false, desiredX is -270, and scrollBy(20) runs. The results are identical. A left move with diff -20 from -290 still reaches -310 and snaps to -300 as before.

As for edge cases, ACTION_CANCEL and other actions now also call getScrollX once. That call has no side effects, and those actions still fall through to return false. At scrollX exactly 0 on touch down, dragging stays false, so no later move or release does anything, as today. Nothing in the method's signature, its return value or the fields other classes read changes. The slider helper's construction call compiles unchanged.

A test should pin down the observable scroll sequence. It should record how dragging is set for scrollX 0 and for scrollX non-zero on ACTION_DOWN. It should check the clamp at both ends, a move past 0 landing at 0 and a move past -leftWidth landing at -leftWidth. It should also check the distance handed to startScroll on ACTION_UP after a rightward and after a leftward last step, for example -180 and +120 from -120 with leftWidth 300.

@@ -17,36 +17,30 @@
 
     @Override
     public boolean handleTouch(MotionEvent ev) {
-        float curX;
-        int scrollX;
+        int scrollX = slider.contentFrame.getScrollX();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                slider.leftTouchHandler.lastX = ev.getX();
+                lastX = ev.getX();
                 // Dragging is allowed only when the panel is already partly or fully open, that
                 // is, when scrollX is not 0.
-                slider.leftTouchHandler.dragging = slider.contentFrame.getScrollX() == 0 ? false : true;
+                dragging = scrollX != 0;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (slider.leftTouchHandler.dragging) {
-                    scrollX = slider.contentFrame.getScrollX();
-                    // Targets -leftWidth when the last step went right, otherwise 0. With
+                if (dragging) {
+                    // Settles at -leftWidth when the last step went right, otherwise at 0. With
                     // leftWidth 300 and scrollX -120, the distance is -180 or +120.
-                    int scrollDistance = slider.leftTouchHandler.movingRight ? -(scrollX + slider.leftWidth) : -scrollX;
-                    slider.scroller.startScroll(scrollX, 0, scrollDistance, 0,  slider.leftDuration);
+                    int targetX = movingRight ? -slider.leftWidth : 0;
+                    slider.scroller.startScroll(scrollX, 0, targetX - scrollX, 0,  slider.leftDuration);
                     slider.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (slider.leftTouchHandler.dragging) {
-
-                    curX = ev.getX();
-                    float diff = -(curX - slider.leftTouchHandler.lastX);
-                    scrollX = slider.contentFrame.getScrollX();
-
-                    slider.leftTouchHandler.movingRight = slider.leftTouchHandler.lastX < curX ? true : false;
-
-                    slider.leftTouchHandler.lastX = curX;
+                if (dragging) {
+                    float curX = ev.getX();
+                    float diff = lastX - curX;
+                    movingRight = curX > lastX;
+                    lastX = curX;
                     float desiredX = scrollX + diff;
 
                     // Clamps to the range -leftWidth to 0: scrollX -290 with diff -20 gives -310,
